Each language button repeats the same steps when tapped: store the chosen language, apply the locale, then leave the screen. The English and Arabic branches are copies that differ only in which string resource they use. Any future change to that sequence, or any new language, has to be made in several places. The selection flow should live in one place and work exactly as it does today.

Right now `onClick` first calls `loadAds(adView)` and then switches on the view id. The English case and the Arabic case each run three identical statements. They call `SharedPreferencesUtils.setSelectedLanguage` with `v.getContext()` and the string looked up through `v.getContext().getString(...)`. Then they call `AppUtility.settingLocale(getApplicationContext())`, and then `navigateUserToFeaturedScreen()`. The only difference is the resource id, `R.string.language_english` or `R.string.language_arabic`. The comment about ordering (save first, then locale, then navigation) sits only on the English branch, even though the Arabic branch depends on the same order. This is plain duplication, and it is easy for the two branches to drift apart.

I want one private helper that takes the clicked view and the resource id and performs the save, locale and navigation steps in that order. I keep the view as a parameter instead of switching to the activity context. Both branches currently resolve the string and store the preference through `v.getContext()`, and I want that to stay exactly the same. `settingLocale` keeps getting `getApplicationContext()`. I place the helper next to `prepareViews`, where the screen's other private setup and flow methods live. Each switch case shrinks to a single call followed by `break`. The ordering comment moves into the helper and is reworded so it covers any language instead of naming only English, which keeps it accurate. I also considered mapping view ids to resource ids and dropping the switch. That would change how clicks on unmatched views are handled, and the `default` branch makes the current behaviour explicit. Keeping the switch is the smaller, safer change.

Edge cases stay as they are. `loadAds(adView)` still runs before the switch on every click, including clicks that fall through to `default`, because that line is untouched. A click on neither button still does nothing beyond reloading ads. `navigateUserToFeaturedScreen` is unchanged, so with `isFromSettingsScreen` true the result is still `RESULT_OK` with `change` set to true, followed by `finish()`. Otherwise `VODFeaturedActivity` starts and the screen finishes.

Two examples. Before, a tap on the English image stores `getString(R.string.language_english)`, applies the locale and navigates. After, the same tap calls the helper with `R.string.language_english`, and the helper stores that same string through the same context, applies the locale and navigates, so the stored value and the sequence are the same. A tap on the Arabic image works the same way with `R.string.language_arabic`. Before and after, it saves the Arabic string, and with `isFromSettings` true the screen returns `RESULT_OK` and finishes.

No public names change. The class still implements `View.OnClickListener`, and the tests that build this activity through Robolectric's `setup()` are unaffected. A useful test would click each image and check that the stored preference equals the matching string resource. It would also check that, with `isFromSettings` true, the activity finishes with `RESULT_OK` and the `change` extra. With no extra, it would check that the next started activity is `VODFeaturedActivity`.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Stores the language behind the given string resource, applies the
+	 * locale and moves on from this screen.
+	 */
+	private void selectLanguage(View v, int languageResId) {
+		// The stored value is the language string resource, and settingLocale is
+		// called only after it is saved, then navigation follows.
+		SharedPreferencesUtils.setSelectedLanguage(v.getContext(), v.getContext().getString(languageResId));
+		AppUtility.settingLocale(getApplicationContext());
+		navigateUserToFeaturedScreen();
+	}
+
+	/**
 	 * Returns a result to settings when opened from there, otherwise opens
 	 * the featured screen.
 	 */
@@ -72,17 +84,11 @@
 		loadAds(adView);
 		switch (v.getId()) {
 		case R.id.activity_language_iv_english:
-			// The stored value is the language_english string resource, and settingLocale is
-			// called only after it is saved, then navigation follows.
-			SharedPreferencesUtils.setSelectedLanguage(v.getContext(), v.getContext().getString(R.string.language_english));
-			AppUtility.settingLocale(getApplicationContext());
-			navigateUserToFeaturedScreen();
+			selectLanguage(v, R.string.language_english);
 			break;
 
 		case R.id.activity_language_iv_arabic:
-			SharedPreferencesUtils.setSelectedLanguage(v.getContext(), v.getContext().getString(R.string.language_arabic));
-			AppUtility.settingLocale(getApplicationContext());
-			navigateUserToFeaturedScreen();
+			selectLanguage(v, R.string.language_arabic);
 			break;
 
 		default:
